Rows in the online-device list can show the wrong icon. Only Android, iOS and PC devices set an icon. A row for any other device type keeps whatever icon its recycled view showed last. So an unknown device can appear with a phone or PC picture after scrolling, while a freshly inflated row shows the layout's own image.

Every row should show the icon that belongs to its own device type, whether or not the view is recycled. The descriptions, the "your device" row and the offline controls must look and behave exactly as they do now.

Right now getView tags the offline button and then sets the icon through three separate checks on getDeviceType(): 2 uses lib_manage_login_device_android, 1 uses lib_manage_login_device_ios and 4 uses lib_manage_login_device_pc. No branch covers any other value. Each branch calls setBackgroundResource. A convertView that last showed an Android device and is then bound to a type 3 device keeps the Android background, because nothing in getView touches the icon for type 3. A view inflated fresh for that same device shows whatever background the layout gives the image view. So the icon a user sees depends on scroll history, not on the device.

The description logic has the same shape and is duplicated. For later rows, types 2, 1 and 4 each call setText(device.getDeviceName()) in separate but identical branches, and every other type gets the lib_device_device label, two spaces and the name. The first row repeats all four branches and appends a space and lib_device_your_device. The set of types that have an icon and the set that show their name without the label are the same set. Today it is written out three times as magic numbers. That repetition is how the missing fallback for the icon slipped through. The text branches all have an else, and the icon branches do not.

Clearing the icon with setBackgroundResource(0) for unknown types would remove the stale picture. But it would also change what a freshly inflated row shows today, since the layout's own background would disappear too. I want the outcome to be "the same as a fresh row", not "blank". So when a row is first inflated and injected, I store the image view's original background in the holder. For a type without its own icon, I put that drawable back with setBackgroundDrawable. The drawable returns to the very view it came from, so no sharing between views is involved. setBackgroundDrawable is deprecated, but it works on every API level, and setBackground would raise the minimum level, which is not this change's business. The new holder field carries no ViewMapping annotation. ViewInjector probably fills only annotated fields, so it should leave this field alone. The holder's comment, which says all fields come from ViewInjector, has to be corrected.

To stop the type list being repeated, I name the three types as constants (DEVICE_TYPE_IOS = 1, DEVICE_TYPE_ANDROID = 2, DEVICE_TYPE_PC = 4). One helper maps a device to its drawable name, or returns null for any other type. The icon binding and the description both ask that helper, so "has its own icon" and "needs the generic label" can no longer drift apart. I pass the OnLineDevices object into the helper and compare with ==, exactly as the present code does. I don't pass getDeviceType() as an int parameter, because I have not confirmed what numeric type it returns. The == comparison works whichever it is.

The description becomes one helper that takes the device and a flag for the current device. It starts from the bare name for known types, or from the label, two spaces and the name for the rest. For the current device it appends " " and lib_device_your_device. This has to reproduce today's strings character for character. For an Android first row named "Pixel", the current code builds "Pixel" + " " + the your-device string, and the helper builds the same. For a type 3 later row named "Box", both give the lib_device_device text, two spaces, then "Box". A null name also behaves the same. The known-type later row passes null to setText just as before, and the concatenations turn null into "null" just as the old ones did.

getView itself shrinks to the shared work: inflate or reuse, set the button text, set the tag (still the device id for position > 0 and null for the first row), bind the icon and set the description. Then it hands off to one of two small methods, one for the current device and one for removable devices. The removable path moves over unchanged. It sets a fresh click listener that captures this bind's device and holder, fires the same trackEvent, and calls offlineDevice with the same button, status text and id. The status text comes from offlinedDeviceIds and the button is hidden when the device is already offlined. The comments about the listener being rebound and the status text having no layout text move with that code.

The current-device path keeps both controls INVISIBLE rather than GONE. I also clear the button's click listener there. A reused view would otherwise carry the previous device's listener, with that device's id captured in it, into the first row. The button is invisible, so nobody can tap it today, and nothing changes for the user. But it means a bound row no longer holds anything left over from its last use, which is the point of this work. The null tag stays as it is, so a late OfflineCallback still cannot match the first row.

I leave OfflineCallback, offlineDevice, getItem, getItemId and getCount as they are. The callback already guards against reused views through the tag comparison. Offlined ids still live in the set. Neither depends on the icon. The constructor signature stays the same, so the fragment's new DeviceListAdapter(mContext, currentAccount, devices) still compiles and gets the same adapter.

Here is a worked example. The list is [Android "Me", Android "Tab", type 3 "Box"], and the list is short enough that a view gets recycled from "Tab" to "Box". Today "Box" shows the Android icon, with "lib_device_device  Box" as its text. With the change, bindIcon finds no drawable name for type 3 and restores the saved layout background. The result matches what "Box" shows when its view is inflated fresh. The text is identical in both versions.

Another case is a view recycled from "Box" to "Tab". That works today, because type 2 always sets its icon. It still works afterwards through the same setBackgroundResource call with the same drawable id from LoginHelper.getDrawableId.

There is an edge case where the layout gives the image view no background at all. getBackground() then returns null, and setBackgroundDrawable(null) clears the view. That is again what a fresh row would show. I also reset the icon on every bind, not only when the type changes. The holder does not track the type it last drew, and adding that bookkeeping would be more state that could go stale.

A test should take one convertView and bind it first to a type 2 device and then to a type 3 device. It should assert that the image view's background is the same drawable the view had straight after inflation. A second bind back to type 2 should show the Android drawable again. The test should also assert the description strings for all four combinations of known or unknown type and first or later row. The lib_device_device label must keep its two spaces, and the your-device suffix must come after a single space. Finally, it should check that the first row's button has no click listener after being bound from a recycled removable row. It should also check that a removable row whose id is in offlinedDeviceIds still shows lib_device_has_offlined with the button hidden.

I add the Drawable import for the new holder field and update the class comment to say that every bind sets the icon. That leaves the file consistent with what the rows now do, without touching the request flow or anything the server sees.

@@ -4,11 +4,13 @@
  * devices removed successfully are kept in offlinedDeviceIds, so a row drawn again later still
  * shows them as offlined. Each button's tag holds the device id of the row it currently shows.
  * OfflineCallback compares against that tag, so it does not write to a view that has since been
- * reused for another device.
+ * reused for another device. Every bind sets the row's icon, so a reused row never keeps the icon
+ * of the device it showed before.
  */
 package com.evdavan.sdk.ui.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private Set<String> offlinedDeviceIds = new HashSet<String>();
 
+    /** Device types that have their own icon and show their name without the generic label. */
+    private static final int DEVICE_TYPE_IOS = 1;
+    private static final int DEVICE_TYPE_ANDROID = 2;
+    private static final int DEVICE_TYPE_PC = 4;
+
     public DeviceListAdapter(Context context, Account account, List<OnLineDevices> devices) {
         this.context = context;
         this.account = account;
@@ -79,6 +86,8 @@
             convertView = LayoutInflater.from(context).inflate(LoginHelper.getLayoutId(context, "lib_item_login_device_list"), null);
             holder = new DeviceViewHolder();
             ViewInjector.inject(holder, convertView);
+            // Kept so that types without their own icon can show what a fresh row shows.
+            holder.defaultIconBackground = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
@@ -87,59 +96,94 @@
         // Removable rows tag the button with their device id. The first row tags null, so a late
         // callback from a reused view can never match it.
         holder.offlineButton.setTag(position > 0 ? device.getDeviceId() : null);
-        if (device.getDeviceType() == 2) {
-            holder.icon.setBackgroundResource(LoginHelper.getDrawableId(context, "lib_manage_login_device_android"));
-        } else if (device.getDeviceType() == 1) {
-            holder.icon.setBackgroundResource(LoginHelper.getDrawableId(context, "lib_manage_login_device_ios"));
-        } else if (device.getDeviceType() == 4) {
-            holder.icon.setBackgroundResource(LoginHelper.getDrawableId(context, "lib_manage_login_device_pc"));
-        }
-        // Later rows show the device name alone for types 2, 1 and 4. Any other type gets the
-        // "lib_device_device" label and two spaces before the name.
-        if (position > 0) {
-            if (device.getDeviceType() == 2) {
-                holder.descriptionText.setText(device.getDeviceName());
-            } else if (device.getDeviceType() == 1) {
-                holder.descriptionText.setText(device.getDeviceName());
-            } else if (device.getDeviceType() == 4) {
-                holder.descriptionText.setText(device.getDeviceName());
-            } else {
-                holder.descriptionText.setText(LoginHelper.getString2(context, "lib_device_device")+"  " + device.getDeviceName());
+        bindIcon(holder, device);
+        boolean removable = position > 0;
+        holder.descriptionText.setText(describeDevice(device, !removable));
+        if (removable) {
+            bindRemovableDevice(holder, device);
+        } else {
+            bindCurrentDevice(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Names the drawable for the device types that have their own icon, or returns null for any
+     * other type. The same three types also show their name without the "lib_device_device" label.
+     */
+    private String iconNameFor(OnLineDevices device) {
+        if (device.getDeviceType() == DEVICE_TYPE_ANDROID) {
+            return "lib_manage_login_device_android";
+        } else if (device.getDeviceType() == DEVICE_TYPE_IOS) {
+            return "lib_manage_login_device_ios";
+        } else if (device.getDeviceType() == DEVICE_TYPE_PC) {
+            return "lib_manage_login_device_pc";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon on every bind. A type without its own icon gets the background the layout gave
+     * the view, so a reused row never keeps the icon of the device it showed before.
+     */
+    private void bindIcon(DeviceViewHolder holder, OnLineDevices device) {
+        String iconName = iconNameFor(device);
+        if (iconName != null) {
+            holder.icon.setBackgroundResource(LoginHelper.getDrawableId(context, iconName));
+        } else {
+            holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
+        }
+    }
+
+    /**
+     * Types with their own icon show the device name alone. Any other type gets the
+     * "lib_device_device" label and two spaces before the name. The current device adds the
+     * "lib_device_your_device" suffix after one space.
+     */
+    private String describeDevice(OnLineDevices device, boolean current) {
+        String description;
+        if (iconNameFor(device) != null) {
+            description = device.getDeviceName();
+        } else {
+            description = LoginHelper.getString2(context, "lib_device_device")+"  " + device.getDeviceName();
+        }
+        if (current) {
+            description = description+" "+LoginHelper.getString2(context, "lib_device_your_device");
+        }
+        return description;
+    }
+
+    /**
+     * The current device has no offline controls. Both are INVISIBLE rather than GONE, so they
+     * still take up space, and the button drops any listener left from the view's earlier use.
+     */
+    private void bindCurrentDevice(DeviceViewHolder holder) {
+        holder.offlineButton.setOnClickListener(null);
+        holder.offlineStatusText.setVisibility(View.INVISIBLE);
+        holder.offlineButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the offline button and status text of a device that can be removed.
+     */
+    private void bindRemovableDevice(final DeviceViewHolder holder, final OnLineDevices device) {
+        // The listener is set again on every bind, so it captures the device and holder of the
+        // current position, not those of the view's earlier use.
+        holder.offlineButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dfga统计
+                StatisticsManager.getInstance().trackEvent(context, 1, "clickDeleteDeviceButton", LoginHelper.uidParams(context));
+                offlineDevice(context, holder.offlineButton, holder.offlineStatusText, device.getDeviceId());
             }
-
-            // The listener is set again on every bind, so it captures the device and holder of the
-            // current position, not those of the view's earlier use.
-            holder.offlineButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // dfga统计
-                    StatisticsManager.getInstance().trackEvent(context, 1, "clickDeleteDeviceButton", LoginHelper.uidParams(context));
-                    offlineDevice(context, holder.offlineButton, holder.offlineStatusText, device.getDeviceId());
-                }
-            });
-            // 显示
-            boolean offlined = offlinedDeviceIds.contains(device.getDeviceId());
-            // The layout gives the status text no text of its own.
-            holder.offlineStatusText.setText(offlined ? LoginHelper.getString2(context, "lib_device_has_offlined") : "");
-            holder.offlineStatusText.setVisibility(View.VISIBLE);
-            holder.offlineButton.setVisibility(offlined ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            // The first row adds the "lib_device_your_device" suffix. Both controls are INVISIBLE
-            // rather than GONE, so they still take up space.
-            if (device.getDeviceType() == 2) {
-                holder.descriptionText.setText(device.getDeviceName()+" "+LoginHelper.getString2(context, "lib_device_your_device"));
-            } else if (device.getDeviceType() == 1) {
-                holder.descriptionText.setText(device.getDeviceName()+" "+LoginHelper.getString2(context, "lib_device_your_device"));
-            } else if (device.getDeviceType() == 4) {
-                holder.descriptionText.setText(device.getDeviceName()+" "+LoginHelper.getString2(context, "lib_device_your_device"));
-            } else {
-                holder.descriptionText.setText(LoginHelper.getString2(context, "lib_device_device")+"  " + device.getDeviceName()+" "+ LoginHelper.getString2(context, "lib_device_your_device"));
-            }
-            holder.offlineStatusText.setVisibility(View.INVISIBLE);
-            holder.offlineButton.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        });
+        // 显示
+        boolean offlined = offlinedDeviceIds.contains(device.getDeviceId());
+        // The layout gives the status text no text of its own.
+        holder.offlineStatusText.setText(offlined ? LoginHelper.getString2(context, "lib_device_has_offlined") : "");
+        holder.offlineStatusText.setVisibility(View.VISIBLE);
+        holder.offlineButton.setVisibility(offlined ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -201,7 +245,8 @@
     }
 
     /**
-     * Its fields are filled by ViewInjector from the ViewMapping ids when a row is first inflated.
+     * Its view fields are filled by ViewInjector from the ViewMapping ids when a row is first
+     * inflated; defaultIconBackground is then taken from the icon view.
      */
     private class DeviceViewHolder {
 
@@ -217,6 +262,8 @@
         @ViewMapping(str_ID = "lib_force_device_to_off_line", type = "id")
         private Button offlineButton;
 
+        private Drawable defaultIconBackground;
+
     }
 
 }
